The quartile check in the video presenter repeats the same "within 500 ms of the mark" test three times, each inside a long condition that also tests the current stage. This makes the ordering rule hard to see and easy to break when a stage or the window changes. Restructure it so each stage only checks its own next mark. Which quartiles are reported, when, and in what order must stay exactly as they are.

Today trackQuarter works out the three marks from the duration, sets a local fudge of 500, and then runs an if/else-if chain. Every branch repeats the same bounds test (position at least mark minus fudge and at most mark plus fudge) and also checks which State is current, with the state test at the end of each condition. What actually controls the order is that state test. The chain is written as if the position picks the branch, when really only one branch can match for a given state. Writing the window three times inline also makes it easy to change one bound and miss the other two.

I want to turn the chain into a switch on state, so each stage owns exactly one mark. The window test moves into one small static helper, isNearMark, which keeps the inclusive bounds and the 500 ms width in a single place. I considered folding the three report methods into one with a dispatch on the next stage. But their tracker lists and event names differ, and merging them would need a second dispatch right after the first. The switch keeps each stage's report call next to its state change, so that is the clearer split. I also keep half as total / 2 rather than deriving it from quarter, so odd durations give the same marks as before.

The two forms are equivalent because the old conditions already required one specific state each (START, QUARTER or HALF). So at most one branch could ever fire, and it was the one for the current state. Any other state fell through the chain and did nothing; in the switch those states hit default and also do nothing. The report still runs before the state is advanced, exactly as now. state is never null, since it starts at IDLE and is only ever set to enum constants, so switching on it is safe. The early return for IDLE and COMPLETE above the switch stays, and so does the method comment about the 500 ms window. The inline comment about branches needs rewording to describe the per-stage check.

Take a 20000 ms video, which gives marks 5000, 10000 and 15000. With state START and a tick at 4600, the old chain matches the first branch, reports the quarter at 5000 and sets QUARTER; the new switch takes case START, 4600 lies within 4500..5500, and the result is the same. With state QUARTER and a tick at 5200, the old chain fails the first branch on state and the second on position, so nothing happens. The new code checks only the half window 9500..10500, which also fails. Overlapping windows behave the same too. With a 1000 ms duration the marks are 250, 500 and 750. Two ticks at 300 report the quarter and then the half under both versions, because the half window 0..1000 includes 300 once the state is QUARTER.

A test should drive trackQuarter through ticks at the window edges (4500 and 5500 match, 4499 and 5501 do not). It should also check that a tick inside a later window is ignored while an earlier stage is pending, and that STOP and THREEQUARTER report nothing further.

@@ -552,19 +552,31 @@
         final int quarter = total / 4;
         final int half = total / 2;
         final int quarter3 = quarter * 3;
-        final int fudge = 500;
         // E.g. a 20000 ms video has marks 5000, 10000 and 15000, each matched within 4500 to 5500
-        // and so on. Each branch needs the stage before it, so quartiles fire in order; if no tick
-        // lands in a window the stage stays and the later quartiles are not reported either.
-        if (positionMillis >= quarter - fudge && positionMillis <= quarter + fudge && state == State.START) {
-            reportQuarter(quarter);
-            state = State.QUARTER;
-        } else if (positionMillis >= half - fudge && positionMillis <= half + fudge && state == State.QUARTER) {
-            reportHalf(half);
-            state = State.HALF;
-        } else if (positionMillis >= quarter3 - fudge && positionMillis <= quarter3 + fudge && state == State.HALF) {
-            reportThreeQuarter(quarter3);
-            state = State.THREEQUARTER;
+        // and so on. Only the mark after the current stage is checked, so quartiles fire in order;
+        // if no tick lands in its window the stage stays and the later quartiles are not reported
+        // either.
+        switch (state) {
+            case START:
+                if (isNearMark(positionMillis, quarter)) {
+                    reportQuarter(quarter);
+                    state = State.QUARTER;
+                }
+                break;
+            case QUARTER:
+                if (isNearMark(positionMillis, half)) {
+                    reportHalf(half);
+                    state = State.HALF;
+                }
+                break;
+            case HALF:
+                if (isNearMark(positionMillis, quarter3)) {
+                    reportThreeQuarter(quarter3);
+                    state = State.THREEQUARTER;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -606,6 +618,12 @@
 
     }
 
+    // True when the position lies within 500 ms of the mark, both bounds included
+    private static boolean isNearMark(int positionMillis, int mark) {
+        final int fudge = 500;
+        return positionMillis >= mark - fudge && positionMillis <= mark + fudge;
+    }
+
     /**
      * IDLE at construction and after errors; onStarted sets START, trackQuarter moves through
      * QUARTER, HALF and THREEQUARTER, and onStopped and onCompleted set STOP and COMPLETE from any
